Several values in the constants class are meant to agree with each other, but each is typed out as its own string. The push keys are documented as the "evg" prefix, a hyphen and a short key shared with the campaign stat payload. The message types are the prefix plus an underscore. The "Control" user group is spelled the same in campaign data and in stat payloads. Nothing enforces any of this, so a change in one place can silently break the link. Each shared piece should be defined once and the related values built from it, with every resulting string unchanged.

The class is a flat list of public static final fields, mostly strings, and its own comments describe relationships between them. The push key comment says each key is EVG_PREFIX followed by a hyphen and a suffix, and that "evg-eid" and "evg-piks" use the same suffixes as the stat payload keys "eid" and "piks". The message type comment says those values use an underscore after "evg". The CAMPAIGN_USER_GROUP_CONTROL comment says the campaign form and the stat payload form of the control group share one spelling. Yet every one of these values is a separate literal: "evg-eid", "evg-piks", "evg-t", "evg_md", "evg_mn", "eid", "piks" and "Control" twice.

So the comments describe relationships the code does not enforce. EVG_PREFIX is declared but none of the values that contain "evg" is built from it. If someone changes the prefix, or renames the stat payload key for the experience id, the push key keeps its old spelling. The compiler would accept this without complaint. The same goes for CAMPAIGN_STAT_PAYLOAD_USER_GROUP_CONTROL: changing CAMPAIGN_USER_GROUP_CONTROL would leave the stat payload reporting the old group name. This is the weakness I want to close. The file holds no logic, so the only thing that can go wrong in it is values that should agree and stop agreeing.

My approach is to give each shared piece one definition and build the dependent constants from it. Near EVG_PREFIX I add a private hyphen separator for push keys and a private underscore separator for message types. I also add private short keys "eid", "piks" and "t". The three push keys become EVG_PREFIX plus the hyphen separator plus the matching short key. The two message types become EVG_PREFIX plus the underscore separator plus "md" or "mn". CAMPAIGN_STAT_PAYLOAD_EXPERIENCE_ID and CAMPAIGN_STAT_PAYLOAD_PROMOTED_ITEM_KEYS point at the same short keys. CAMPAIGN_STAT_PAYLOAD_USER_GROUP_CONTROL is set to CAMPAIGN_USER_GROUP_CONTROL.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a static field declared later in the text. So the push keys at the top cannot use CAMPAIGN_STAT_PAYLOAD_EXPERIENCE_ID from the bottom. I could qualify the reference with the class name to get around the rule, but that would be unusual in this file. Moving the stat block to the top would reshuffle the whole layout. Putting the short keys in the SDK section keeps all references pointing backwards, and it leaves the stat payload section where it is. For the control group, CAMPAIGN_USER_GROUP_CONTROL is already declared before the stat block, so a plain reference works.

The new pieces are private. No caller needs the separators or the short keys, and keeping them private adds nothing to the public surface. Every public name keeps its spelling and type, so nothing elsewhere has to change.

Each new initializer is a constant variable, or a concatenation of constant variables, so every public constant stays a compile-time constant with the same value. That matters if any code uses these in a switch or an annotation, or relies on them being inlined. For example, PUSH_EXPERIENCE_ID today is the literal "evg-eid". After the change it is "evg" + "-" + "eid", which the compiler folds to "evg-eid". Likewise CAMPAIGN_MESSAGE_TYPE_IN_APP_MESSAGE goes from "evg_mn" to "evg" + "_" + "mn", again "evg_mn". CAMPAIGN_STAT_PAYLOAD_USER_GROUP_CONTROL stays "Control". Nothing sent to a server or stored on the device changes.

I considered also tying the plain "type" and "id" keys together, and ITEM_RATING to REVIEW_RATING. The comments there only note that the strings happen to match across unrelated groups, not that they must. Linking item fields to review fields would invent a dependency that may not exist. I leave those alone and only tie together the values the comments describe as shared.

Callers elsewhere still test lower-cased targets and schemes with startsWith("evg") as a literal. Those keep working because EVG_PREFIX keeps its value. Other code that reads UTF8_CHARSET or EN_US_POSIX_LOCALE is untouched.

The comments need updating to match. The push key comment should name the separator and say the short keys are shared with the stat payload. The message type comment should say the values are built from EVG_PREFIX and the underscore separator. The control group comment should say the stat payload form is defined from it. The stat payload comment should say the experience id and promoted item keys reuse the shared short keys.

A test should pin down the exact strings. PUSH_EXPERIENCE_ID should equal "evg-eid", PUSH_PROMOTED_ITEM_KEYS "evg-piks" and PUSH_TEST "evg-t". The message types should be "evg_md" and "evg_mn", and the stat keys "eid" and "piks". Both control constants should be "Control". It should also check that each push key equals EVG_PREFIX plus "-" plus the matching stat payload key, so the relationship itself is guarded and not only today's values.

@@ -18,13 +18,25 @@
     // SDK
 
     public static final String EVG_PREFIX = "evg";
-    /**
-     * Each push key is EVG_PREFIX followed by a hyphen and a suffix. "evg-eid" and "evg-piks"
-     * carry the same suffixes as the stat payload keys "eid" and "piks" further down.
-     */
-    public static final String PUSH_EXPERIENCE_ID = "evg-eid";
-    public static final String PUSH_PROMOTED_ITEM_KEYS = "evg-piks";
-    public static final String PUSH_TEST = "evg-t";
+    private static final String PUSH_KEY_SEPARATOR = "-";
+    private static final String MESSAGE_TYPE_SEPARATOR = "_";
+    /**
+     * Short keys shared by the push payload and the campaign stat payload, defined once so the
+     * two groups cannot drift apart.
+     */
+    private static final String SHORT_KEY_EXPERIENCE_ID = "eid";
+    private static final String SHORT_KEY_PROMOTED_ITEM_KEYS = "piks";
+    private static final String SHORT_KEY_TEST = "t";
+    /**
+     * Each push key is EVG_PREFIX followed by PUSH_KEY_SEPARATOR (a hyphen) and a short key.
+     * "evg-eid" and "evg-piks" use the same short keys as the stat payload keys "eid" and "piks"
+     * further down. All parts are compile-time constants, so the keys are constants too.
+     */
+    public static final String PUSH_EXPERIENCE_ID =
+            EVG_PREFIX + PUSH_KEY_SEPARATOR + SHORT_KEY_EXPERIENCE_ID;
+    public static final String PUSH_PROMOTED_ITEM_KEYS =
+            EVG_PREFIX + PUSH_KEY_SEPARATOR + SHORT_KEY_PROMOTED_ITEM_KEYS;
+    public static final String PUSH_TEST = EVG_PREFIX + PUSH_KEY_SEPARATOR + SHORT_KEY_TEST;
 
     // Common
 
@@ -150,8 +162,8 @@
     public static final String CAMPAIGN_USER_GROUP = "userGroup";
     public static final String CAMPAIGN_PROMOTED_ITEM_KEYS = "promotedItemKeys";
     /**
-     * "Control" is also the value of CAMPAIGN_STAT_PAYLOAD_USER_GROUP_CONTROL, so the campaign
-     * form and the stat payload form of this user group share one spelling.
+     * CAMPAIGN_STAT_PAYLOAD_USER_GROUP_CONTROL is defined from this value, so the campaign form
+     * and the stat payload form of this user group always share one spelling.
      */
     public static final String CAMPAIGN_USER_GROUP_CONTROL = "Control";
     public static final String CAMPAIGN_USER_GROUP_DEFAULT = "Default";
@@ -162,10 +174,13 @@
     public static final String CAMPAIGN_MESSAGE_CONTENT_HASH = "contentHash";
     public static final String CAMPAIGN_MESSAGE_TYPE = "type";
     /**
-     * Message type values use an underscore after "evg", whereas the push keys above use a hyphen.
-     */
-    public static final String CAMPAIGN_MESSAGE_TYPE_DATA = "evg_md";
-    public static final String CAMPAIGN_MESSAGE_TYPE_IN_APP_MESSAGE = "evg_mn";
+     * Message type values are EVG_PREFIX followed by MESSAGE_TYPE_SEPARATOR (an underscore),
+     * whereas the push keys above use PUSH_KEY_SEPARATOR (a hyphen).
+     */
+    public static final String CAMPAIGN_MESSAGE_TYPE_DATA =
+            EVG_PREFIX + MESSAGE_TYPE_SEPARATOR + "md";
+    public static final String CAMPAIGN_MESSAGE_TYPE_IN_APP_MESSAGE =
+            EVG_PREFIX + MESSAGE_TYPE_SEPARATOR + "mn";
 
     /**
      * Stat payload codes are single letters: i, c and d for the stat types, and m and e for the
@@ -178,13 +193,16 @@
     public static final String CAMPAIGN_STAT_PAYLOAD_COMPONENT_TYPE_EXPERIENCE = "e";
     /**
      * These payload keys are shorter than the matching campaign keys above: "eid" versus
-     * "experienceId", "piks" versus "promotedItemKeys", and "ug" versus "userGroup".
+     * "experienceId", "piks" versus "promotedItemKeys", and "ug" versus "userGroup". The
+     * experience id and promoted item keys reuse the short keys that the push keys are built from.
      */
     public static final String CAMPAIGN_STAT_PAYLOAD_STAT = "stat";
     public static final String CAMPAIGN_STAT_PAYLOAD_TYPE = "type";
     public static final String CAMPAIGN_STAT_PAYLOAD_ID = "id";
-    public static final String CAMPAIGN_STAT_PAYLOAD_EXPERIENCE_ID = "eid";
-    public static final String CAMPAIGN_STAT_PAYLOAD_PROMOTED_ITEM_KEYS = "piks";
+    public static final String CAMPAIGN_STAT_PAYLOAD_EXPERIENCE_ID = SHORT_KEY_EXPERIENCE_ID;
+    public static final String CAMPAIGN_STAT_PAYLOAD_PROMOTED_ITEM_KEYS =
+            SHORT_KEY_PROMOTED_ITEM_KEYS;
     public static final String CAMPAIGN_STAT_PAYLOAD_USER_GROUP = "ug";
-    public static final String CAMPAIGN_STAT_PAYLOAD_USER_GROUP_CONTROL = "Control";
+    public static final String CAMPAIGN_STAT_PAYLOAD_USER_GROUP_CONTROL =
+            CAMPAIGN_USER_GROUP_CONTROL;
 }
